The sound picker returns every sound that matches the search in plain alphabetical order by display name. Typing a sound's exact id, such as ui.button.click, or an exact display name does not bring that sound to the top. It can end up anywhere in a long list of loose matches, so users have to scroll for the sound they already named. Order the matches by relevance: exact id hits first, then exact name hits, then names or paths that begin with the query, then paths that end with it, then the rest. Within each group, keep today's alphabetical order. The set of matches, and the list for an empty query, should stay as they are.

Right now `filter` keeps the query text, strips it into `needle`, and passes each catalog entry to `SettingsText.matches`. The haystack it builds joins the name, the id, and the id with dots and underscores turned into spaces. Whatever survives is collected with `toList()` straight from `catalog`, so `matches` always follows the catalog's order. The catalog is sorted by `Entry::name` and then `Entry::id`, which means the results are alphabetical by display name no matter how closely each one fits the query.

That is the weak spot. Someone who types `minecraft:ui.button.click` or `ui.button.click` has named one sound exactly. The picker still lists it among every other entry whose haystack happens to match, in alphabetical position. How loose `SettingsText.matches` is I would have to check. Judging by the existing test, where "note BLOCK harp" finds `minecraft:block.note_block.harp`, it probably matches on words or substrings without regard to case. With a short query that can easily let in dozens of registry ids, and the best hit gets no help.

I want to keep the filtering step exactly as it is. The set of matches is already pinned by a test, and the haystack comment promises that "block stone" finds `minecraft:block.stone.break`. So the new behaviour should only reorder what the filter already lets through. The filtered list goes into a local, and a second pass sorts it by a rank computed per entry. The sort is `Comparator.comparingInt` on that rank. `Stream.sorted` on an ordered stream is stable, so entries with the same rank keep their catalog order, name first and then id. That gives the "alphabetical within each group" part for free, without repeating the catalog comparator.

One alternative is to fold ranking into the catalog comparator, or to rebuild the catalog per query. That would either change the order for an empty query or throw away the precomputed sort. Another is to push relevance into `SettingsText`. That class is shared with other settings text and its contract is not mine to change here. Ranking inside the picker keeps the change local to the one candidate source that has ids, paths and subtitles to compare.

For comparison I need one normal form that treats the id's punctuation the way the haystack already does. The new helper lower-cases with `Locale.ROOT`, swaps dots and underscores for spaces, trims, and collapses runs of whitespace into single spaces. The query gets the same treatment, so "Block  Stone_Break" and "block.stone.break" both turn into "block stone break". I also need an id's path without its namespace. `name` already computes that inline with `id.substring(id.indexOf(':') + 1)`, so I pull it into a small static helper and have `name` call it. That way the two can't drift apart. The comment in `name` about an id without a colon keeping its whole text still holds, and I keep the same note beside the helper.

The ranks are small int constants. The first is an exact id hit: the id equals the stripped query ignoring case, or the normalised path equals the normalised query. So both `minecraft:ui.button.click` and `ui button click` land there. Next comes an exact name hit, where the normalised display name equals the normalised query. Then a prefix hit, where the normalised path or name starts with the query. Then a trailing hit, where the normalised path ends with a space followed by the query. That catches the event word or words at the end of an id, such as "click" in `ui.button.click` or "hurt" in `entity.player.hurt`. Everything else that passed the filter ranks last. The checks run in that order and the first one that holds wins.

The empty query needs care. The old code filtered with an empty `needle` and assigned the result. I keep that path exactly: when `needle.isEmpty()` the filtered list becomes `matches` and the method returns before any ranking. The field initialiser still sets `matches` to `catalog` before any filter call, and `query()` is unchanged.

A query of only punctuation, such as "..", is not empty after `strip`, but it normalises to an empty key. Then every path and name starts with the empty string, so everything that matched gets the prefix rank, unless its id equals the raw query or its path is itself empty. Because the sort is stable, the order is effectively the old one. That is a harmless result for a meaningless query. Ids from several namespaces that share a path, say two mods both defining `ui.button.click`, both get the exact rank and keep catalog order between them. That seems right.

Take the query "ui.button.click". Today `needle` is that string, and the match list is whatever passes `SettingsText.matches`, in name order. `minecraft:ui.button.click` displays as "Ui button click" when no translated subtitle exists, so it sits wherever that name falls alphabetically among the other matches. Under the new lines the key is "ui button click", the entry's normalised path is also "ui button click", and it ranks first ahead of every other match.

Now "harp". `minecraft:block.note_block.harp` has the display name "Harp plays", whose normal form "harp plays" starts with "harp", so it gets the prefix rank. An id whose path only contains "harp" in the middle would rank last. A path ending in ".harp" whose name does not start with it would fall between the two. For the existing test query "note BLOCK harp" the key is "note block harp". The normalised path "block note block harp" ends with " note block harp", so the entry gets the trailing rank. Since it is the only match, the test still sees exactly that one id.

Beyond `filter` and the two helpers, a few comments have to follow. The class header says `filter` recomputes matches from the catalog; it should now say the closer hits come first. The catalog field's comment should say its order breaks ties between equal ranks. `matches()` gets a short doc comment describing the order, since callers that render the list now get a relevance order instead of a purely alphabetical one. No new imports are needed: `Comparator`, `List` and `Locale` are already imported, and the rest is `String` methods.

The names callers rely on stay the same. `clearCache`, `name`, `filter`, `matches`, `query` and the `Entry` record keep their signatures, and `name` returns the same text for every id because the extracted path helper does the same substring. The cached subtitles and the way they are read from `sounds.json` don't change.

A test should pin the new ordering directly. Filtering by a full id such as "minecraft:ui.button.click", or by its dotted path, should put that id first. A single-word query should put a prefix-named or prefix-pathed entry ahead of one that only contains the word. An empty query should still return the catalog order unchanged. Equal-rank entries should keep name-then-id order, and the existing single-match test should keep passing as it is.

@@ -2,7 +2,8 @@
  * Lists every id in the class_7923.field_41172 registry with a display name and narrows that list
  * by a search query. Names come from subtitle keys read once from every namespace's sounds.json.
  * Those keys stay in a static cache shared by all instances until clearCache empties it. Each
- * instance builds its sorted catalog when constructed, and filter recomputes matches from it.
+ * instance builds its sorted catalog when constructed, and filter recomputes matches from it,
+ * putting exact id and name hits first, then prefix hits, then trailing-word hits, then the rest.
  */
 package omar.projects.interactivestuff.handlers.config;
 
@@ -84,6 +85,14 @@
         return subtitles = Map.copyOf(loaded);
     }
 
+    /** Relevance ranks for filter results; lower ranks come first. */
+    private static final int EXACT_ID = 0;
+    private static final int EXACT_NAME = 1;
+    private static final int PREFIX = 2;
+    private static final int TRAILING = 3;
+    private static final int OTHER = 4;
+
+    // Sorted by name and then id; this order also breaks ties between matches of equal rank.
     private final List<Entry> catalog = class_7923.field_41172.method_10235().stream()
             .map(id -> new Entry(id.toString(), name(id.toString())))
             .sorted(Comparator.comparing(Entry::name).thenComparing(Entry::id))
@@ -97,14 +106,51 @@
         String needle = text.strip();
         // The haystack adds the id with dots and underscores as spaces, so the query block stone
         // finds minecraft:block.stone.break.
-        matches = catalog.stream()
+        List<Entry> found = catalog.stream()
                 .filter(entry -> SettingsText.matches(
                         entry.name + " " + entry.id + " "
                                 + entry.id.replace('.', ' ').replace('_', ' '),
                         needle))
                 .toList();
+        if (needle.isEmpty()) {
+            matches = found;
+            return;
+        }
+
+        // Stream.sorted is stable on a list, so entries of the same rank keep the catalog's
+        // order by name and then id.
+        String key = normalize(needle);
+        matches = found.stream()
+                .sorted(Comparator.comparingInt((Entry entry) -> rank(entry, needle, key)))
+                .toList();
     }
 
+    /**
+     * Ranks how closely an entry fits the query. The needle is the stripped query and the key is
+     * its normalized form, so both minecraft:ui.button.click and ui button click count as exact.
+     */
+    private static int rank(Entry entry, String needle, String key) {
+        String path = normalize(path(entry.id));
+        String name = normalize(entry.name);
+        if (entry.id.equalsIgnoreCase(needle) || path.equals(key)) {
+            return EXACT_ID;
+        }
+        if (name.equals(key)) {
+            return EXACT_NAME;
+        }
+        if (path.startsWith(key) || name.startsWith(key)) {
+            return PREFIX;
+        }
+        // Example: click ends ui button click, the path of minecraft:ui.button.click.
+        if (path.endsWith(" " + key)) {
+            return TRAILING;
+        }
+        return OTHER;
+    }
+
+    /**
+     * Matches for the last query, closest first; an empty query keeps the catalog's order.
+     */
     public List<Entry> matches() {
         return matches;
     }
@@ -122,11 +168,24 @@
         }
 
         // Example: minecraft:entity.player.hurt becomes Entity player hurt. An id without a colon
-        // keeps its whole text, since indexOf gives -1. An empty path returns the id.
-        String path = id.substring(id.indexOf(':') + 1)
-                .replace('.', ' ').replace('_', ' ');
+        // keeps its whole text, since path's indexOf gives -1. An empty path returns the id.
+        String path = path(id).replace('.', ' ').replace('_', ' ');
         return path.isEmpty() ? id
                 : path.substring(0, 1).toUpperCase(Locale.ROOT)
                 + path.substring(1);
     }
+
+    /** The part of an id after its first colon, or the whole id if it has none. */
+    private static String path(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    /**
+     * Lower case with dots and underscores as spaces and runs of whitespace collapsed, so
+     * Block  Stone_Break and block.stone.break both become block stone break.
+     */
+    private static String normalize(String text) {
+        return String.join(" ", text.toLowerCase(Locale.ROOT)
+                .replace('.', ' ').replace('_', ' ').trim().split("\\s+"));
+    }
 }
